When an event is mapped from JSON, several fields that the JSON does not carry are always filled with fixed values: an empty pattern and timeCode, a non-custom event type, and a calendar built from constants and the username. A caller that refreshes an event it already stores therefore gets those fields reset, and has to repair the result afterwards or lose the user's data. Callers should be able to supply their own values for these fields when mapping an event. Mapping with only a username must keep giving exactly today's result.

The event mapper takes an EventJson and a username and builds a complete Event. Most arguments come from the JSON, such as recurrenceRule, breaks() and title(). A few do not, because the JSON has nothing to offer for them: isCustomEventType is always false, pattern and timeCode are always empty strings, eventCalendarId is the username, and calendarForEvent is assembled on the spot from null, the username, two fixed strings, true and Calendar.defaultSelectedEventTypes.

For an event seen for the first time, those values are a reasonable start. They are wrong for an event that already exists locally and is being refreshed. The mapper cannot tell "the server says the pattern is empty" from "the server does not know about patterns", and the Event it returns shows no trace of the difference. If the caller stores that result over the old one, the pattern, the timeCode, the custom flag and the calendar are probably all overwritten. The cause is that the only input besides the JSON is a username, so there is no way to hand those values in.

I want one mapper body that reads every such value from an input, and a thin username version that supplies the present fixed values. I group the values in a small class, EventLocalValues, with isCustomEventType, pattern, timeCode, eventCalendarId and calendarForEvent. The new overload of toDomain takes that object instead of a username, because the username's only uses in the mapper are the calendar id and the calendar itself, and both are now in the object.

The obvious alternative is to add five optional parameters to the existing function. I decide against it because a caller that passes a pattern and forgets timeCode would silently get the empty string again, which is the same problem in a smaller form. For the same reason EventLocalValues has no default values: whoever constructs it has to decide on all five. The present fixed set lives in defaultEventLocalValues, and since the class is a data class, a caller that knows only some of the values can start from that set and copy it with the ones it has.

Another option is to accept the stored Event directly and read the fields from it. That would be convenient for a refresh, but it ties the mapper to one use. A caller that knows the right calendar but has no stored event yet would gain nothing from it. It would also rely on how Event exposes these fields and which of them are nullable, which I would have to check first. Filling EventLocalValues from a stored event is a short step at the call site, and a caller with a nullable pattern would decide there what null should mean.

I deliberately leave eventSource out of the class. It is also a fixed value, but it describes where the data comes from, and for an event decoded from this JSON that answer does not depend on what the device has stored. The same goes for zentalinURL, which is derived from the uuid. Everything the JSON does carry still wins, including deleted with its false default, so local values can never hide something the server sends for those fields.

Take an EventJson mapped with the username "user-1", where the stored event has the pattern "early", the timeCode "E1" and isCustomEventType true. Today the result has an empty pattern, an empty timeCode, isCustomEventType false, eventCalendarId "user-1" and the constant calendar, whatever is stored. With the new overload and an EventLocalValues holding the stored values, the result has "early", "E1" and true, together with the calendar id and calendar the caller passed. The title and the start and end times come from the JSON in both cases.

If the same EventJson is mapped with only "user-1", the call goes through defaultEventLocalValues("user-1"). That yields false, two empty strings, "user-1" as eventCalendarId and a CalendarForEvent with the same six arguments in the same order as now. The resulting Event is built from the same values as today, so existing calls with a username need no change. The two overloads differ in parameter type, String against EventLocalValues, so an ordinary call is never ambiguous.

One combination needs care. The event type still comes from the JSON while isCustomEventType comes from the caller, so if the server changes the type of an event, a stored flag of true may no longer fit. The mapper has no information to settle that, and guessing would be worse than leaving it to the caller. Likewise, eventCalendarId and calendarForEvent are separate properties and the mapper does not compare them. The default set keeps them consistent by using the username for both, and a caller should take both from the same calendar.

The header comment states that the event mapper uses fixed values and that the username serves as the calendar identifier, which is then true only for the username version, so it has to be reworded. A test should map one EventJson with a username and check all five fields against the present constants. A second test should pass an EventLocalValues in which every value differs from the defaults and check that each one reaches the Event, while the title and the times still follow the JSON.

@@ -1,9 +1,9 @@
 /*
  * Maps decoded JSON objects back to domain models: locations and breaks field by field, and a
  * whole event with its breaks, location and notifications expanded through EventJson's accessors.
- * For fields the JSON does not carry, the event mapper uses fixed values: an empty pattern and
- * timeCode, a non-custom event type and a fixed event source. The given username serves both as
- * the event's calendar id and as the attached calendar's identifier.
+ * The JSON does not carry the pattern, the timeCode, the custom event type flag or the calendar.
+ * The event mapper takes those from an EventLocalValues; given only a username, it uses the fixed
+ * values of defaultEventLocalValues. The event source is fixed in both cases.
  */
 package app.zentalin.event.data.rest
 
@@ -48,7 +48,50 @@
 }
 
 
+/**
+ * The event fields that the JSON does not carry and that a caller may already know. There are no
+ * default values on purpose: a forgotten field would silently reset what is stored locally.
+ */
+data class EventLocalValues(
+    val isCustomEventType: Boolean,
+    val pattern: String,
+    val timeCode: String,
+    val eventCalendarId: String,
+    val calendarForEvent: CalendarForEvent,
+)
+
+
+/**
+ * The fixed values for an event about which nothing is known locally. The username serves both as
+ * the event's calendar id and as the attached calendar's identifier.
+ */
+fun defaultEventLocalValues(username: String): EventLocalValues {
+    return EventLocalValues(
+        isCustomEventType = false,
+        pattern = "",
+        timeCode = "",
+        eventCalendarId = username,
+        calendarForEvent = CalendarForEvent(
+            null,
+            username,
+            "Zentalin",
+            "bababa",
+            true,
+            Calendar.defaultSelectedEventTypes
+        ),
+    )
+}
+
+
 fun EventJson.toDomain(username: String): Event {
+    return toDomain(defaultEventLocalValues(username))
+}
+
+
+/**
+ * Everything the JSON carries comes from the JSON; localValues only fills in the rest.
+ */
+fun EventJson.toDomain(localValues: EventLocalValues): Event {
 
     // Only the template id comes from the JSON, so a TemplateDummy carrying just templateId()
     // becomes the event's template reference.
@@ -62,12 +105,12 @@
         endDate = endDate ?: 0,
         note = note,
         eventType = eventType(),
-        isCustomEventType = false,
+        isCustomEventType = localValues.isCustomEventType,
         recurrenceRule = recurrenceRule,
         breaks = breaks(),
         location = location(),
-        pattern = "",
-        timeCode = "",
+        pattern = localValues.pattern,
+        timeCode = localValues.timeCode,
         title = title(),
         startTime = start,
         endTime = end,
@@ -82,15 +125,8 @@
         deleted = deleted ?: false,
         eventSource = EventSource.Zentalin,
         zentalinURL = zentalinURLFromUUID(uuid),
-        eventCalendarId = username,
+        eventCalendarId = localValues.eventCalendarId,
         template = templateDummy.toTemplateForEvent(),
-        calendarForEvent = CalendarForEvent(
-            null,
-            username,
-            "Zentalin",
-            "bababa",
-            true,
-            Calendar.defaultSelectedEventTypes
-        ),
+        calendarForEvent = localValues.calendarForEvent,
     )
 }
